Once the revision list is on screen, its content can no longer be changed. Giving it new titbits or new chapter markers at that point is silently ignored: the old header and the old rows stay until the view is built again. Content supplied while the list is showing should appear at once, with the header that matches it. If the new content is of the same kind, the reader should keep their place in the list as far as its length allows. Switching to the other kind should start at the top. Content supplied before the view exists must keep working as it does now.

The two setters only record things. setTitbits stores RevisionType.TITBITS and the list, setChapterMarkers stores RevisionType.CHAPTERMARKERS and its strings, and neither touches a view. The screen is filled from initializeUIComponents, and the comment on setTitbits admits the consequence: the type and list are read only once, so a later call changes neither the header nor the rows. The fragment therefore ends up holding one thing and displaying another, with nothing to tell the caller so.

Take a fragment given three titbits and then shown. If a caller now passes two chapter markers, revisionType becomes CHAPTERMARKERS and chapterMarkers holds the two strings, but the header still announces titbits and the three titbits remain below it. The mismatch lasts until the view is rebuilt, when the markers suddenly appear. With the new lines, the same call ends in refreshContent, which fills the header and the list again straight away, so the marker header and the markers replace the titbits during the call.

The selection logic already does the right thing for whichever type is recorded; it is merely tied to the moment the views are looked up. So I split the method at that seam. initializeUIComponents keeps the two findViewById calls and then calls showContent, which takes over the remainder of the body as it stands. The first display goes through the same steps in the same order as before, and the later one reuses them instead of repeating the choice of header and renderer in each setter.

An alternative is to keep the adapter in a field and notify it when the data changes. That does not fit, because the renderer is chosen by type and receives its list when it is constructed, so a switch from titbits to markers needs a different renderer anyway. Notifying would also only help a caller who alters the very list it passed earlier, not one who passes a new list. Building a new adapter on each refresh covers both, and these lists are probably short enough for the cost not to matter.

A new adapter has one unpleasant effect: ListView goes back to the first row. For someone halfway through their titbits, an update that jumps to the top is nearly as irritating as one that never arrives. So refreshContent reads the first visible position and the pixel offset of that row before showContent runs, and puts them back afterwards. The offset subtracts getListPaddingTop, because setSelectionFromTop measures from inside the padding while getTop measures from the edge of the list view.

Keeping the place only makes sense when the kind stays the same. Row 12 of the titbits has nothing to do with row 12 of the chapter markers, so a switch should begin at the top. Each setter therefore compares revisionType with its own constant before overwriting it, and passes the answer on. If no content was recorded before, revisionType is null, the comparison is false, and the first content to arrive in an already built view also begins at the top.

The new list may be shorter than the old one. Suppose the first visible row is 12, sitting 30 pixels above the top of a list with no padding. If the refreshed list has 20 rows, the call is setSelectionFromTop(12, -30) and the reader sees the same spot. If it has 8 rows, Math.min(12, 7) gives 7, the last row, and ListView settles the layout from there. If it has none, rowCount is 0 and no position is set at all. An unlaid-out list has no first child, in which case the offset is simply 0.

The refresh must also know whether there is a view to fill. A call before the view is built finds listView null and returns, leaving the recorded fields for initializeUIComponents to use, which is exactly today's arrangement. The harder case is a fragment whose view has been destroyed while the instance lives on, for instance on the back stack. Its listView field would still point at the dead view, and resolving header strings on a detached fragment can throw. Clearing both view fields in onDestroyView makes the null check mean what it says, and the next view picks up whatever was set in between.

There is one new demand on callers. Until now a setter could run on any thread with little visible harm, since it only assigned fields. Once the view exists it touches widgets, so it has to run on the main thread. Fragment code is normally driven from there, but it still has to be checked that no caller sets content from a background thread, and I state the requirement in the comment on the setter.

The comments need the same care as the code. The file header says that initializeUIComponents reads the type, and the setTitbits comment forbids late calls; both become false, so both are rewritten. The setter signatures do not change, and existing callers that set content before showing the fragment need no adjustment.

A test should pin down the switch in both directions, checking header and rows together, since a mismatch between them is the original fault. It should also cover a same-kind refresh from a scrolled position with a longer, a shorter and an empty list, a first setter call after the view is built, and a setter call after onDestroyView, which must not throw and must take effect in the next view.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list of either titbits or chapter marker strings under a header. A caller first
  * picks the content with setTitbits or setChapterMarkers, and each of these also records the
- * revision type. initializeUIComponents then reads that type to choose the header text and the
- * RevisionListAdapter renderer. Server callbacks and the title are not handled here.
+ * revision type. showContent then reads that type to choose the header text and the
+ * RevisionListAdapter renderer. It runs when the view is built, and again whenever a setter is
+ * called while the view exists. Server callbacks and the title are not handled here.
  */
 package com.calsara.learning.fragments.revision;
 
@@ -26,6 +27,10 @@
 
 public class ListRevisionFragment extends BaseFragment
 {
+	/**
+	 * Null whenever the fragment has no view. The setters rely on this to tell whether there is
+	 * anything on screen to refresh.
+	 */
 	private ListView listView;
 	/**
 	 * Set only by the two setters, and null until one of them runs, which leaves the list without
@@ -52,6 +57,15 @@
 	{
 		listView = layoutView.findViewById(R.id.listRevision);
 		revisionTypeTV = layoutView.findViewById(R.id.revisionType);
+		showContent();
+	}
+
+	/**
+	 * Fills the header and the list from the recorded type, with a new adapter each time. Needs
+	 * the views to exist.
+	 */
+	private void showContent()
+	{
 		RevisionListAdapter.RevisionItemRenderer revisionItemRenderer = null;
 
 		// Picks the header text and row renderer from whichever setter ran last. With any other
@@ -74,6 +88,18 @@
 		}
 	}
 
+	/**
+	 * Lets go of the views, so that a setter called from here on only records its content for the
+	 * next view.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		listView = null;
+		revisionTypeTV = null;
+	}
+
 	@Override
 	public void renderUI(String json, String callbackAction)
 	{
@@ -86,18 +112,44 @@
 	}
 
 	/**
-	 * Must run before the view is built, because initializeUIComponents reads the type and list
-	 * only once. A later call changes neither the header nor the rows.
+	 * May run before or after the view is built, and so may setChapterMarkers. While the view
+	 * exists the header and rows change at once, so the call must then be on the main thread.
 	 */
 	public void setTitbits(List<UserTitbits> titbits)
 	{
+		boolean sameType = revisionType == RevisionType.TITBITS;
 		this.revisionType = RevisionType.TITBITS;
 		this.titbits = titbits;
+		refreshContent(sameType);
 	}
 
 	public void setChapterMarkers(List<String> chapterMarkers)
 	{
+		boolean sameType = revisionType == RevisionType.CHAPTERMARKERS;
 		this.revisionType = RevisionType.CHAPTERMARKERS;
 		this.chapterMarkers = chapterMarkers;
+		refreshContent(sameType);
+	}
+
+	/**
+	 * Shows newly set content if there is a view, and does nothing otherwise. A new adapter sends
+	 * the list back to the top, so the scroll position is put back when keepPosition is true.
+	 */
+	private void refreshContent(boolean keepPosition)
+	{
+		if(listView == null) return;
+
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+		showContent();
+
+		// The new list may be shorter than the old one, or empty.
+		int rowCount = listView.getCount();
+		if(keepPosition && rowCount > 0)
+		{
+			listView.setSelectionFromTop(Math.min(position, rowCount - 1), offset);
+		}
 	}
 }
